A warning or error sent to the log file can carry only a tag and a text. When the cause is an exception, the caller has to squeeze it into the message by hand, and in practice the stack trace is lost, although that is what someone reading the file needs most. Let callers pass the exception along with a warning or an error, and have its full trace, causes included, appear in the file together with the message. Existing calls must write what they write today, and errors must still respect the level setting.

The appender's public logging calls take a tag and a message, and nothing else. Both `warn` and `error` go through the private `submit`, which does declare a `Throwable tr` parameter, but each of them passes `null` for it. `submit` itself never looks at `tr`: it builds `new WriteTask(this, tag, msg, level)` and the exception has no part in that. So the route for an exception is half laid. There is no way in from outside, and even a non-null value would be dropped silently before it reached the executor.

The need follows from what the file is for. A warning or error in a rotated log is mostly read after the fact, when the process that produced it is gone. A message without a trace tells the reader that something failed but not where. Callers can concatenate the exception into the text, but that gives only its `toString()`, and asking each of them to render a trace spreads the same few lines around the program. The appender is the natural place to do it once.

I want `warn` and `error` variants that take a `Throwable` as a third argument, and I want `submit` to honour the parameter it already has. The variants should follow the same level rules as the calls they sit beside. `warn` is queued without a check, while `error` calls `submit` only when `isErrorEnabled()` is true. Keeping the check outside `submit` also means that a disabled error never pays for rendering a trace.

The other candidate is to hand the exception to `WriteTask` and set it on the log record as its thrown value. That looks cleaner at first, but the `WriteTask` constructor takes only the owner, tag, message and level, so it means changing a second class. It also leaves the result to the formatter, which is supplied from outside when the pipeline configures the appender, and a custom formatter can easily ignore the thrown value. Folding the trace into the message text works with whatever formatter prints the message, which any useful one probably does.

Rendering in `submit` means it happens on the calling thread and not on the single worker. I accept that. The text is fixed at the moment of the call, so a later change to the exception, such as an added suppressed one, cannot alter what is written, and the queued task holds a plain string instead of a reference to the exception. The cost falls only on calls that pass an exception. The message and its trace travel as one string in one task, so another thread's record cannot land between them.

Take `error("net", "upload failed", new IOException("timeout"))`. Today there is no such call; the nearest is `error("net", "upload failed: " + e)`, which queues the single line `upload failed: java.io.IOException: timeout`. With the new variant the queued message starts with `upload failed`, continues on the next line with `java.io.IOException: timeout`, and then lists the stack frames and any `Caused by` sections. Calling `error("net", "upload failed")` still passes `null` to `submit`, and the helper then returns the message untouched, so the queued text is exactly `upload failed` as it is now.

Two edge cases deserve care. A null exception passed to a new variant should behave like the two-argument call, including a null message staying null. An empty or null message with a real exception should give the trace alone, not a blank first line or the word `null`. `printStackTrace` ends with a line separator, so a formatter that adds its own will leave an empty line after the trace; I leave that alone, since it does no harm and helps to set the block apart.

A test should pin down that a warning with a nested exception writes the message, the outer exception and the `Caused by` line in that order, and that a null exception yields the same text as the two-argument call. It should also check that an error with an exception writes nothing while errors are disabled. Because writes go through the executor, such a test has to wait for the queued task before it reads the file.

@@ -1,6 +1,7 @@
 /*
  * Writes log records to rotating files through java.util.logging. warn and error queue a WriteTask
- * on a single-thread executor, and each task checks rotation and then logs through a Logger whose
+ * on a single-thread executor, with the stack trace of a given exception added to the message,
+ * and each task checks rotation and then logs through a Logger whose
  * FileHandler points at the current file. configure opens the first file, which is replaced when
  * it reaches CryptoConfig.MAX_SIZE, when the calendar day changes, or when the file no longer
  * exists. One thread runs every task, so rotation and writes happen in submission order.
@@ -16,6 +17,8 @@
 import com.torderix.newsdk.qrcode.business.date.format.Timestamps;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -99,10 +102,28 @@
         submit(Level.WARNING, tag, msg, null);
     }
 
+    /**
+     * Like the two-argument warn, and also writes the stack trace of tr below the message. A null
+     * tr writes the message alone.
+     */
+    public void warn(String tag, String msg, Throwable tr) {
+        submit(Level.WARNING, tag, msg, tr);
+    }
+
     @Override
     public void error(String tag, String msg) {
         if (isErrorEnabled()) {
             submit(Level.SEVERE, tag, msg, null);
+        }
+    }
+
+    /**
+     * Like the two-argument error, with the same level check, and also writes the stack trace of
+     * tr below the message. A null tr writes the message alone.
+     */
+    public void error(String tag, String msg, Throwable tr) {
+        if (isErrorEnabled()) {
+            submit(Level.SEVERE, tag, msg, tr);
         }
     }
 
@@ -149,7 +170,25 @@
     }
 
     private void submit(Level level, String tag, String msg, Throwable tr) {
-        executor.execute(new WriteTask(this, tag, msg, level));
+        executor.execute(new WriteTask(this, tag, appendStackTrace(msg, tr), level));
+    }
+
+    /**
+     * Puts the trace into the message text, so it reaches the file with any formatter that prints
+     * the message. Without an exception the message is returned as it is.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        if (!TextUtils.isEmpty(msg)) {
+            writer.println(msg);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     /**
